The hover bubble ignores mouse buttons. If the pointer drags something onto the component, the entry still starts the 750 ms timer, so the bubble pops up in the middle of the drag. A press or right click leaves both the bubble and its repeating timer running, so the bubble can sit over the context menu or over whatever is being clicked. Leaving during a drag can even keep the bubble open.

The bubble should stay out of the way while any button is held. It should come back normally once a plain left click is released with the pointer still over the component.

Apart from the right and middle clicks in mouseClicked, the listener only cares about pointer position. mouseEntered removes the global watcher, stores the event in lastEvent and starts hoverTimer. The comment on that field points out that a Swing timer repeats unless told otherwise, so once started it keeps firing every 750 ms until mouseExited or a middle click stops it. mouseMoved updates lastEvent and repositions a visible popup. Nothing looks at which buttons are down, and there is no handling for presses, releases or drags.

The clearest problem is a drag that comes in from elsewhere. The entered event carries the held button in its extended modifiers, but mouseEntered starts the timer anyway. Drag motion goes to mouseDragged, not mouseMoved, and this class does not override it. So lastEvent stays at the entry point, and the bubble appears there 750 ms later while the user is still dragging. It is then never repositioned.

Say the pointer enters at (10, 5) with button 1 held and drags to (200, 40) over two seconds. Today the timer fires at least twice, and ExportActionListener is handed lastEvent at (10, 5) each time. Under the new lines, mouseEntered still records the event but returns before starting the timer. Every drag step updates lastEvent, keeps the timer stopped and hides the bubble if it is visible. Nothing pops up until the button is released.

Presses have the same problem. A right click builds a ContextMenu at the click point, but the bubble stays visible and the repeating timer keeps firing, so the bubble can reappear on top of the menu. A left click on the component likewise leaves the bubble over the spot being clicked.

My fix is a mousePressed that stops the timer and hides a visible bubble for any button. I also add a mouseReleased that restarts the timer, with restart rather than start so the full delay counts again. It does this only when three things hold: the released button is BUTTON1, no other button is still held, and the component still contains the release point. The containment check matters because Swing delivers the release to the component that got the press, even if the pointer has since left. Without it, a drag that ends outside would arm the timer for a component the pointer is no longer over.

Right and middle releases do not restart the timer. mouseClicked already owns those buttons: it opens the context menu or hides the bubble and stops the timer. So a right click now goes press (hide, stop), release (nothing), click (menu), with no bubble to fight the menu.

mouseExited needs a matching guard. Today, leaving with a button held can still install the global mouse-motion watcher if shouldStayOpen says so. That would keep the bubble alive through a drag that has just left. With the new condition, a held button skips the watcher and goes straight to hide(), which the press has usually made a no-op already.

I check buttons through a small static helper that masks getModifiersEx with the three BUTTON*_DOWN_MASK bits. That needs an import of java.awt.event.InputEvent. The extended modifiers are the right source here. On a release event they no longer include the released button, so the "no other button held" test reads naturally. The older getModifiers bits are ambiguous between buttons and keys.

I considered making the timer non-repeating instead. That would quietly change what ExportActionListener receives during an ordinary hover, and it still would not stop the bubble from showing mid-drag or over a freshly opened menu. I also considered pulling all of this into mouseClicked. But a click only arrives after press and release, and only when the pointer did not move in between, so it misses drags entirely.

Edge cases remain. The new mouseDragged only runs if DocumentFrame registers the adapter as a motion listener. That is probably already the case, since mouseMoved depends on it, but it still has to be checked. Hiding on every press means a user who left-clicks while the bubble is showing sees it vanish and return 750 ms after release. That is intended. The class header comment describes entry, leaving and moving, so it has to be updated to mention the held-button rule and the press and release handling.

A test should cover four cases. First, an entered event with BUTTON1_DOWN_MASK leaves hoverTimer not running. Second, a press with the timer running stops it. Third, a BUTTON1 release inside the bounds restarts it, while one at a point outside the bounds does not. Fourth, an exit with a button held never adds the global listener, whatever shouldStayOpen returns.

@@ -1,9 +1,11 @@
 /*
  * Mouse listener that drives the desktop's bubble popup while the pointer is over a component.
  * Entering records the event and starts a 750 ms timer, whose ExportActionListener receives this
- * listener and can read lastEvent. Leaving stops the timer; it then either hides the popup or
- * installs a global mouse-motion watcher when the popup asks to stay open. Moving updates
- * lastEvent and repositions a visible popup.
+ * listener and can read lastEvent; entering with a mouse button held does not start the timer.
+ * Leaving stops the timer; it then either hides the popup or, when no button is held and the
+ * popup asks to stay open, installs a global mouse-motion watcher. Moving updates lastEvent and
+ * repositions a visible popup. Pressing or dragging hides the popup and stops the timer, and
+ * releasing the primary button over the component starts the timer again.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,17 +39,35 @@
    
    private AWTEventListener globalListener = new OutsideClickWatcher(this);
    
+   /**
+    * Extended modifier bits of the three mouse buttons; any of them set means a press or drag is
+    * in progress.
+    */
+   private static final int ANY_BUTTON_DOWN = InputEvent.BUTTON1_DOWN_MASK
+         | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+   
+   private static boolean isButtonDown(MouseEvent evt) {
+      return (evt.getModifiersEx() & ANY_BUTTON_DOWN) != 0;
+   }
+   
    public final void mouseEntered(MouseEvent evt) {
       // Removing the global watcher on re-entry keeps only one path tracking the pointer while it
       // is over the component.
       Toolkit.getDefaultToolkit().removeAWTEventListener(globalListener);
       lastEvent = evt;
+      // A pointer that arrives with a button held is dragging something across the component;
+      // the popup waits until the button is released over it.
+      if (isButtonDown(evt)) {
+         return;
+      }
       hoverTimer.start();
    }
    
    public final void mouseExited(MouseEvent evt) {
       hoverTimer.stop();
-      if (AppStart.getSession().getDesktop().getBubblePopup().shouldStayOpen(evt)) {
+      // A drag that leaves the component must not keep the popup open.
+      if (!isButtonDown(evt)
+            && AppStart.getSession().getDesktop().getBubblePopup().shouldStayOpen(evt)) {
          Toolkit.getDefaultToolkit().addAWTEventListener(globalListener, 
                AWTEvent.MOUSE_MOTION_EVENT_MASK);
       } else {
@@ -58,6 +79,34 @@
       lastEvent = evt;
       if (AppStart.getSession().getDesktop().getBubblePopup().isVisible()) {
          AppStart.getSession().getDesktop().getBubblePopup().position(evt);
+      }
+   }
+   
+   public final void mousePressed(MouseEvent evt) {
+      // Pressing any button cancels a pending popup and hides a visible one, so the bubble never
+      // covers what is being clicked, dragged or opened from the context menu.
+      hoverTimer.stop();
+      if (AppStart.getSession().getDesktop().getBubblePopup().isVisible()) {
+         AppStart.getSession().getDesktop().getBubblePopup().hide();
+      }
+   }
+   
+   public final void mouseDragged(MouseEvent evt) {
+      lastEvent = evt;
+      hoverTimer.stop();
+      if (AppStart.getSession().getDesktop().getBubblePopup().isVisible()) {
+         AppStart.getSession().getDesktop().getBubblePopup().hide();
+      }
+   }
+   
+   public final void mouseReleased(MouseEvent evt) {
+      // The release goes to the component that got the press even if the pointer has left it,
+      // so the timer restarts only for the primary button, with no other button held and the
+      // pointer still inside. Right and middle clicks are handled in mouseClicked.
+      if (evt.getButton() == MouseEvent.BUTTON1 && !isButtonDown(evt)
+            && evt.getComponent().contains(evt.getPoint())) {
+         lastEvent = evt;
+         hoverTimer.restart();
       }
    }
 
